Every product type has only one display text, and for output formats that text always starts with the same words, as it does for output channels. When types are listed under a heading for their group, each entry repeats the heading, and the part that tells entries apart comes last. We want a compact name for use beside the group. We also want to get from a group and such a compact name back to the product type, with the usual tolerance for spelling variants. Existing display texts and the existing name lookup must keep giving exactly what they give today.

The enum gives each constant one text, toReadableString, and that text does two jobs. It is what a person sees, and once normalized it is the key that fromReadableString compares against. The comment on the abstract method says as much, and warns that editing a text changes which inputs resolve to the constant. So there is one name per product, and it is always the long one.

That is awkward for two of the three groups. The comment above AFP says that from there through MTXM every constant reports ProductGroup.RENDERER and each readable name begins with "Output Format". The four constants from ARCHIVE onwards report ProductGroup.OUTPUT_CHANNEL and follow the same habit with "Output Channel". In a view that already has a heading per group, those words are noise in every row. A caller who wants them gone has to cut the string itself and know both prefixes.

The way back is missing too. The class comment says an input that matches no name ends at LANGUAGE_PACKAGE if its key starts with that constant's key, and otherwise at UNKNOWN. A bare "PDF" taken from a grouped list is not a full name, so today fromReadableString("PDF") returns UNKNOWN. If I offer a compact name without a lookup for it, every caller has to glue the prefix back on before asking.

The obvious first idea is to shorten the texts themselves. I rule that out, because the text is the lookup key. The licence factory resolves product names through fromReadableString, a product without its own name takes its text from toReadableString, and validation messages use it as well. Shortening would change what is displayed and which inputs resolve. Letting fromReadableString accept short forms is no better, since an input that gives UNKNOWN now would start to give a real product. Both methods therefore stay as they are, and the new behaviour sits beside them.

The second idea is another abstract method, with a short text in every constant. That fits the style of the enum, but most constants would simply repeat their long name, and the format and channel ones would hold the same words twice with a chance of drifting apart. Deriving the short name is smaller and cannot disagree with the long one. toShortString takes toReadableString, asks getGroupPrefix for the words the group shares, and drops them from the front.

The prefix depends on getGroup and not on the text alone. A product in the main group could have a name that happens to start with similar words, and there they would be part of the name rather than a heading. For any group other than RENDERER and OUTPUT_CHANNEL the prefix is the empty string, so startsWith is true, substring(0) gives the whole text, and the short name equals the full one. If someone later adds a format whose text lacks the expected words, the method returns the full text instead of cutting something arbitrary. I note the convention in the comments above both runs, because that is where a new constant would be added.

For the lookup I want the group as an argument. A short name is only meaningful next to its group, and nothing forces short names to be unique across groups; a format and a channel could one day share a word. fromShortString(group, value) therefore passes over constants of other groups. It compares keys made by normalizeName on both sides, so case and separators are treated just as in the existing lookup.

Take "Output Format PDF/A" as an example. Today the only text for PDFA is that full string, and a bare "pdf/a" handed to fromReadableString gives UNKNOWN. With the new methods, PDFA.toShortString() takes off the 14 characters of "Output Format " and gives "PDF/A". fromShortString(ProductGroup.RENDERER, "pdf/a") turns the input into the key "pdfa", finds the same key for that short name and returns PDFA. The key for PDF is "pdf", and since the comparison is whole-string equality the two do not get mixed up.

The same input under the wrong heading must not slip through. fromShortString(ProductGroup.OUTPUT_CHANNEL, "pdf/a") finds no channel with that key and moves on to fromReadableString, which gives UNKNOWN. UNKNOWN does not report OUTPUT_CHANNEL, and the method returns UNKNOWN. So a miss has the same answer as in the existing lookup, whichever group is asked for, and a caller needs only one check.

I keep the step through fromReadableString for two reasons. Someone may pass the full name along with the group, and refusing it would be needlessly strict. It also carries over the language package rule: under the main group, a name such as "Language package (German)" equals no short name but still reaches LANGUAGE_PACKAGE. The result only counts if its group is the one requested, so a full format name under the channel group gives UNKNOWN.

Empty and null input need a decision. An empty or separator-only value has an empty key, no short name is empty, and the existing lookup answers UNKNOWN, so that is the result here. A null value fails with a NullPointerException in normalizeName, which is how the existing lookup treats it too, and I see no reason for the two to differ. A null group matches no constant and ends in UNKNOWN.

A test should loop over all constants and check that fromShortString(pt.getGroup(), pt.toShortString()) returns pt; that catches any two short names in one group that normalize to the same key. Next to it I would check that no RENDERER or OUTPUT_CHANNEL short name still starts with the shared words, that a main-group constant has equal short and full names, and that "pdf/a" gives PDFA under RENDERER and UNKNOWN under OUTPUT_CHANNEL. One more case should pin that fromReadableString("PDF") is still UNKNOWN, since leaving that lookup untouched is part of the request.

@@ -5,7 +5,9 @@
  * names after normalizeName strips spaces, tabs, slashes, hyphens and dots and lowercases the
  * rest, so spelling variants of a name reach the same constant. An input that matches no name
  * falls back to LANGUAGE_PACKAGE when its key starts with that constant's key, and otherwise to
- * UNKNOWN, so the lookup never returns null for a non-null argument.
+ * UNKNOWN, so the lookup never returns null for a non-null argument. For views that already show
+ * the group, toShortString gives the name without the words all names of that group share, and
+ * fromShortString turns a group and such a short name back into a constant.
  */
 package de.dorrevia.license;
 
@@ -504,7 +506,8 @@
 	},
 	/**
 	 * From here through MTXM every constant reports ProductGroup.RENDERER, and each readable name
-	 * begins with "Output Format".
+	 * begins with "Output Format". toShortString relies on that beginning and drops it, so a new
+	 * constant in this group should keep to it.
 	 */
 	AFP {
 		public String toReadableString() {
@@ -653,7 +656,8 @@
 
 	/**
 	 * The last four constants, from here to the end of the list, report
-	 * ProductGroup.OUTPUT_CHANNEL.
+	 * ProductGroup.OUTPUT_CHANNEL. Each readable name begins with "Output Channel", which
+	 * toShortString drops, so a new constant in this group should keep to it.
 	 */
 	ARCHIVE {
 		public String toReadableString() {
@@ -702,7 +706,7 @@
 	/**
 	 * Display name used both for showing the product and, once normalized, as the key
 	 * fromReadableString matches against; editing a text changes which inputs resolve to that
-	 * constant.
+	 * constant. The short name is derived from this text and changes with it.
 	 */
 	public abstract String toReadableString();
 
@@ -711,6 +715,38 @@
 	 * null.
 	 */
 	public abstract ProductGroup getGroup();
+
+	/** Words, with the space after them, that begin every readable name in the RENDERER group. */
+	private static final String RENDERER_PREFIX = "Output Format ";
+
+	/** Words, with the space after them, that begin every readable name in OUTPUT_CHANNEL. */
+	private static final String OUTPUT_CHANNEL_PREFIX = "Output Channel ";
+
+	/**
+	 * Display name for places that already show the group, e.g. "Output Format PDF/A" becomes
+	 * "PDF/A". Names in the MAIN group share no beginning and are returned in full, as is a name
+	 * that does not start with the words expected for its group.
+	 */
+	public String toShortString() {
+		String name = toReadableString();
+		String prefix = getGroupPrefix(getGroup());
+
+		return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+	}
+
+	/**
+	 * Returns the words that the readable names of a group have in common, or an empty string for
+	 * a group without such words.
+	 */
+	private static String getGroupPrefix(ProductGroup group) {
+		if (group == ProductGroup.RENDERER)
+			return RENDERER_PREFIX;
+
+		if (group == ProductGroup.OUTPUT_CHANNEL)
+			return OUTPUT_CHANNEL_PREFIX;
+
+		return "";
+	}
 
 	/**
 	 * Builds a lookup key by skipping five separator characters and lowercasing the rest, e.g.
@@ -762,4 +798,26 @@
 		// and does not start with the language prefix.
 		return UNKNOWN;
 	}
+
+	/**
+	 * Counterpart of toShortString: returns the constant of the given group whose short name has
+	 * the same key as the input, e.g. RENDERER with "pdf/a" returns PDFA. A full name is accepted
+	 * as well if it belongs to that group. When nothing in the group fits, the result is UNKNOWN,
+	 * whichever group was asked for. A null value throws NullPointerException inside
+	 * normalizeName.
+	 */
+	public static ProductType fromShortString(ProductGroup group, String value) {
+		String key = normalizeName(value);
+		for (ProductType pt : ProductType.values()) {
+			// Short names need to be unique only within their group, so constants of other groups
+			// are passed over.
+			if (pt.getGroup() == group && key.equals(normalizeName(pt.toShortString())))
+				return pt;
+		}
+
+		// Covers full names and, for MAIN, longer language package names; a product of another
+		// group does not count as a match.
+		ProductType named = fromReadableString(value);
+		return named.getGroup() == group ? named : UNKNOWN;
+	}
 }
